The schema member tests spell out the same steps again and again: noting an event time and pausing, comparing it later, counting handleSchemaEvent links, setting up recorders and trying illegal adds. The copies have drifted. After a restart only the number of links is checked, not which schema the link comes from, and only one of the two refused adds is checked for a leftover slot. Each of these steps should be stated once and read the same in every test, with both gaps closed. No existing check may be lost or weakened, and waitFor must stay usable as it is.

The tests in question are about schema events, links, post processors and parent rules, but a good part of their text is mechanics. The rename test and the synchronous event test both begin by reading b.getLastSchemaEventTime().getTime(), sleeping for five milliseconds and going on, and both end by comparing a fresh reading with the old one. The restart test asks for the handleSchemaEvent links of a twice. The post processor test builds two recorders and checks them with two identical assertions. The parent rule test writes the same assertThrows shape twice.

Repetition in a test is not always bad, since a test should be readable without jumping around. What persuades me here is that the copies no longer agree. The reason for the pause is explained in the rename test, while the synchronous test has a bare Thread.sleep(5) with no comment. Somebody reading only the second one could take the sleep for a leftover and drop it.

The drift matters more in the link checks. After the restart, the present line asserts only that the link array has length 1. After the move, the test asserts length 1 and also that links[0].getSourceComponent() is the other schema. The test is named for a member that keeps one link from its current schema, so the first half checks just the count and says nothing about the source.

The same thing happens with refused adds. The test tries to put a member in a plain folder and a schema in a member, and expects IllegalParentException both times. Then it checks that folder has no property m. Nothing checks that a has no property inner, although an add that throws after creating the slot would be just as wrong on that side.

My approach is a small set of private helpers in the test class, each holding one of these steps, placed just before waitFor, which is already a helper of this sort. For the event time there are three: lastEventMillis reads the value, markEventTime reads it and then pauses, and heardEventSince does the comparison. The explanation of the pause moves into the comment of markEventTime, so it covers both tests.

An event time example shows that the meaning holds. Say b last heard an event at millisecond 1000. Under the present lines before is 1000, the thread sleeps five milliseconds, and an event that arrives at 1006 makes 1006 > 1000 true. Without the pause the event could carry 1000 again, and 1000 > 1000 is false even though the event arrived. With the helpers, markEventTime returns 1000 after the same pause and heardEventSince evaluates the same strict comparison, so both outcomes are unchanged.

I keep the order of the readings in the rename test. The generation count is read after the pause and before the rename today, and it stays there. If I read it before the pause, a generation still running from start-up would have a little longer to raise the count and satisfy the second wait for the wrong reason. The expression schema.getMetrics().getSchemaGenerations() becomes a short generations method, since it is needed once for the starting value and once inside the polled condition.

The synchronous test must not start polling. Its point is that the event has reached b by the time synchronousSchemaEvent returns, so it asserts heardEventSince directly, while the rename test passes the same question to waitFor. That is why heardEventSince returns a boolean and does not assert anything itself. A single helper that both waited and asserted would have erased the difference between the two tests.

For links, assertOneEventLink takes the expected source schema and the member, checks the count and then the source. Suppose a restart left a with exactly one link, but from some schema other than Sch. The present check sees length 1 and passes. The new check sees length 1 and then fails on assertSame, because the source is not schema. With two links, both versions fail on the count. In the move half, the two assertions are the ones made today, against other.

For parent rules, assertRefused takes the parent, the slot name and the child, expects IllegalParentException from the add, and then expects getProperty with that name to give null. For the folder and m that is what the test already demands, only with the null check coming before the isChildLegal lines. For a and inner the null check is new. The child is now constructed before the lambda runs, so only the add itself can satisfy assertThrows, which is slightly stricter than having the constructor inside it.

The two recorders get addRecorder, which creates one, adds it under a given name and returns it, and assertHeardOneGeneration, which holds the expected list with the single entry Sch null. The recorders are now created and added one after the other instead of both being created first. The additions still happen in the same order, top on schema and then deep on b, both before generateJson. The test name also speaks of depth-first order, which separate lists cannot show. I leave that alone, because pinning the order is a new requirement and not a tidying step.

I considered parameterised tests and a shared base class. Parameterising does not suit these cases, because the tests differ in their actions and share only the steps around them. A base class would put the helpers away from the few tests that need them. I also considered a little object that remembers a member and its mark, but a long and two static methods do the same with less to read.

The signature and behaviour of waitFor stay as they are. It is static and package-visible, so a neighbouring test may well use it, and nothing here needs it to change. The new helpers are private, so they add nothing for other classes to depend on. BLink is still used, now in only one place, and no new import is needed.

Two expectations are stricter than before, so they are the ones to watch when the tests run. I expect a restarted member to be linked from Sch, since the test name says as much and the move case already checks the equivalent. I also expect a refused schema to leave no slot on a, as the refused member leaves none on the folder, though that probably depends on the legality check coming before the slot is created. If either fails, it points to a real fault in the members and not to a problem with the helpers.

@@ -88,26 +88,22 @@
 
   @Test
   void renamingAMemberReachesEveryMemberAndRegeneratesACovSchema() throws Exception {
-    long before = b.getLastSchemaEventTime().getTime();
-    // Waits a few milliseconds so that a new event time is strictly later than the millisecond
-    // value read just before.
-    Thread.sleep(5);
-    long generations = schema.getMetrics().getSchemaGenerations();
+    long before = markEventTime(b);
+    long generationsBefore = generations();
     a.rename(a.getProperty("b"), "c");
     // Rename handling is asynchronous, so both checks poll instead of asserting at once; the
     // second shows that a rename also triggers a schema generation under the default update
     // strategy.
-    waitFor(() -> b.getLastSchemaEventTime().getTime() > before);
-    waitFor(() -> schema.getMetrics().getSchemaGenerations() > generations);
+    waitFor(() -> heardEventSince(b, before));
+    waitFor(() -> generations() > generationsBefore);
   }
 
   @Test
   void aSynchronousEventReachesEveryDescendantOnTheCallersThread() throws Exception {
-    long before = b.getLastSchemaEventTime().getTime();
-    Thread.sleep(5);
+    long before = markEventTime(b);
     schema.synchronousSchemaEvent(BSchemaEvent.nameChanged);
     // No polling here: the event must have reached b before synchronousSchemaEvent returns.
-    assertTrue(b.getLastSchemaEventTime().getTime() > before);
+    assertTrue(heardEventSince(b, before));
   }
 
   @Test
@@ -116,7 +112,7 @@
     // handleSchemaEvent link.
     station.stop();
     station.start();
-    assertEquals(1, a.getLinks(BJsonSchemaMember.handleSchemaEvent).length);
+    assertOneEventLink(schema, a);
 
     BJsonSchema other = new BJsonSchema();
     ((BComponent) schema.getParent()).add("Other", other);
@@ -125,35 +121,94 @@
     schema.remove("a");
     other.add("a", a);
     assertSame(other, b.getSchema());
-    BLink[] links = a.getLinks(BJsonSchemaMember.handleSchemaEvent);
-    assertEquals(1, links.length);
-    assertSame(other, links[0].getSourceComponent());
+    assertOneEventLink(other, a);
   }
 
   @Test
   void postProcessorsHearEachGenerationDepthFirst() {
-    Recorder top = new Recorder();
-    Recorder deep = new Recorder();
-    schema.add("top", top);
-    b.add("deep", deep);
+    Recorder top = addRecorder(schema, "top");
+    Recorder deep = addRecorder(b, "deep");
     // Both recorders, the top-level one and the one nested under b, must each log one call for a
     // single generation.
     schema.generateJson();
-    assertEquals(List.of("Sch null"), top.calls);
-    assertEquals(List.of("Sch null"), deep.calls);
+    assertHeardOneGeneration(top);
+    assertHeardOneGeneration(deep);
   }
 
   @Test
   void membersLiveOnlyInSchemasAndSchemasNotInMembers() {
     BComponent folder = new BComponent();
     // Parent rules are enforced from both sides: a plain component cannot hold a member, and a
-    // member cannot hold a schema.
-    assertThrows(IllegalParentException.class, () -> folder.add("m", new Member()));
-    assertThrows(IllegalParentException.class, () -> a.add("inner", new BJsonSchema()));
+    // member cannot hold a schema. Neither refused add leaves a slot behind.
+    assertRefused(folder, "m", new Member());
+    assertRefused(a, "inner", new BJsonSchema());
     assertTrue(schema.isChildLegal(new Member()));
     assertFalse(schema.isChildLegal(new BComponent()));
-    // The refused add leaves no slot behind on the folder.
-    assertNull(folder.getProperty("m"));
+  }
+
+  /**
+   * Returns the time in milliseconds of the last schema event that reached the member.
+   */
+  private static long lastEventMillis(BJsonSchemaMember member) {
+    return member.getLastSchemaEventTime().getTime();
+  }
+
+  /**
+   * Reads the member's last event time as a mark for heardEventSince, then waits a few
+   * milliseconds so that a new event time is strictly later than the millisecond value just read.
+   */
+  private static long markEventTime(BJsonSchemaMember member) throws InterruptedException {
+    long mark = lastEventMillis(member);
+    Thread.sleep(5);
+    return mark;
+  }
+
+  /**
+   * Tells whether a schema event has reached the member since markEventTime returned the mark.
+   */
+  private static boolean heardEventSince(BJsonSchemaMember member, long mark) {
+    return lastEventMillis(member) > mark;
+  }
+
+  /**
+   * Returns the number of generations that the metrics of schema Sch report so far.
+   */
+  private long generations() {
+    return schema.getMetrics().getSchemaGenerations();
+  }
+
+  /**
+   * Adds a new recorder to the parent under the given slot name and returns it.
+   */
+  private static Recorder addRecorder(BComponent parent, String name) {
+    Recorder recorder = new Recorder();
+    parent.add(name, recorder);
+    return recorder;
+  }
+
+  /**
+   * Asserts that the recorder logged exactly one call, for a generation of Sch with no error.
+   */
+  private static void assertHeardOneGeneration(Recorder recorder) {
+    assertEquals(List.of("Sch null"), recorder.calls);
+  }
+
+  /**
+   * Asserts that exactly one link runs into the member's handleSchemaEvent action and that it
+   * comes from the given schema.
+   */
+  private static void assertOneEventLink(BJsonSchema source, BJsonSchemaMember member) {
+    BLink[] links = member.getLinks(BJsonSchemaMember.handleSchemaEvent);
+    assertEquals(1, links.length);
+    assertSame(source, links[0].getSourceComponent());
+  }
+
+  /**
+   * Asserts that adding the child to the parent is illegal and leaves no slot of that name behind.
+   */
+  private static void assertRefused(BComponent parent, String name, BComponent child) {
+    assertThrows(IllegalParentException.class, () -> parent.add(name, child));
+    assertNull(parent.getProperty(name));
   }
 
   /**
